Tapping a "class has started" push notification (message type 6) currently does nothing: the app is not brought forward, so the start-class dialog shown on arrival may sit unseen over a background activity. Opening that notification should bring the prompt in front of the teacher, or at least open the home screen. The start-class flow also depends on a student id stored on the receiver instance rather than one that travels with the prompt. The student should go from the payload, through the dialog and the start request, to the live room. Otherwise the teacher can miss a class that is already running.

Today the type 6 payload is handled only when the notification arrives. That branch casts messageMap's roomId to Double and unboxes studentId through Number into the instance field studentId. It then calls showStartClassDialog with the room id as an int string and posts RED_SHOW. If the user taps the notification, the opened branch groups case 6 with 10 and 11 and simply breaks. No activity is started and the app stays where it was. Because the arrival dialog attaches to whatever ActivityManager reports as the current activity, it can be shown while the app is in the background. The one obvious way back to it, tapping the notification, then leads nowhere.

The second weakness is how the student reaches the live room. The dialog's button calls startClass(roomId), which carries only the room string. _onNext calls goLive with three arguments, and goLive reads the studentId field at the very end. A receiver instance serves one broadcast, so this works only because the anonymous click listener keeps that instance alive. If the opened branch is to offer the same prompt, it runs on a different receiver instance, and its field would start at 0. So the ids have to travel with the prompt itself.

I want one helper that both branches call for type 6, promptStartClass(context, info, opened). It reads messageMap, checks that roomId and studentId are both Numbers, and builds the room string with intValue exactly as now. For a payload of roomId 1234.0 and studentId 56.0, that gives "1234" and 56L, the same values the present lines produce. It still writes the studentId field, so the existing three-argument goLive keeps working for anyone who calls it. It returns true when both ids are present. The arrival branch posts RED_SHOW only on true. Today RED_SHOW is posted whenever roomId is non-null and the studentId unboxing has not already thrown, so the two rules cover the same payloads.

I check with instanceof Number instead of casting to Double. Gson produces Double for untyped numbers, so in practice nothing changes. A missing studentId today ends in a NullPointerException that the outer catch prints. After this change it ends in a log line and a false return, with no dialog and no RED_SHOW, as before. A missing roomId with a present studentId today sets the field and shows nothing. Now it shows nothing and leaves the field alone, which no other path depends on. A null messageMap, which also throws today, now returns false the same way.

showStartClassDialog takes the student as well and passes both ids to startClass from the click listener. It now returns the Activity it attached the dialog to, or null when it skipped the dialog. It skips it for an empty user id or no current activity, the same two conditions as today. I return the activity rather than a boolean because the opened path needs exactly that activity to bring forward. Reading currentActivity a second time in the caller could, in principle, give a different one.

In the opened path, after the prompt is shown, I start an intent for that activity's class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The receiver's context is not an activity, so NEW_TASK is required, as the other opened cases already show. REORDER_TO_FRONT brings the existing instance, and the dialog over it, to the top instead of creating a fresh copy that would not hold the dialog. When no dialog can be shown, because there is no user id or no current activity, I fall back to opening IndexActivity with NEW_TASK only. That matches the default case of the opened switch, so tapping the notification always lands the teacher somewhere.

One edge case needs care. The arrival broadcast normally comes first, and if an activity exists it already shows the prompt. Tapping the notification would then stack a second identical dialog, and two taps on "立即进入" would send two teacherStartClass requests for the same order. I keep a static promptedRoomId, set whenever a dialog is actually shown. It has to be static because every broadcast gets a fresh receiver. When an opened notification names a room equal to promptedRoomId, I skip the dialog and just bring the current activity forward. Arrival keeps its present behaviour of always prompting, because the check applies only when opened is true. The static clears when the process dies. In that case no dialog from before survives either, so a cold tap shows a new prompt if an activity exists, or opens IndexActivity otherwise.

I considered clearing promptedRoomId when the button is tapped. I decided against it. Once the class has been started, tapping the old notification should not offer to start it again, and simply bringing the app forward is the safer result. The dialog helper probably leaves the dismiss behaviour to the dialog itself. If a teacher dismisses the prompt some other way and then taps the notification, they get the app in front without a new dialog. I accept that over a duplicate start request.

startClass gains a classStudentId parameter. The retry in _onError passes it along with orderId, so every retry goes to the same student. _onNext calls a new four-argument goLive. I leave the count field and its retry rule alone, since the retries are not what this task is about. Errors one to four still retry and the fifth still resets count to 0.

goLive stays public with its three-argument signature, which now delegates to the four-argument form with the studentId field. Its old behaviour is therefore preserved exactly. The four-argument form holds the existing body and passes its own classStudentId to startInteractiveLiveActivity. The comment there, which says studentId is whatever the last arrival stored, becomes false and has to be rewritten.

Several comments have to follow. The file header says type 6 stores a studentId in an instance field and is handled on arrival. The opened switch comment lists 6 among the types that do nothing. The field comment says studentId is read in goLive. The example about 1234.0 becoming "1234" moves into the helper, where the conversion now happens.

As an example, take a type 6 payload with roomId 1234.0 and studentId 56.0, arriving while a teacher with a stored user id has the app in the background. Today the dialog appears on the background activity, RED_SHOW is posted, and tapping the notification does nothing. Under the new lines the arrival is the same, and promptedRoomId becomes "1234". Tapping the notification reorders that activity to the front without a second dialog. "立即进入" calls startClass("1234", 56), and on success the live room opens with student 56. If instead the process was started by the push with no activity, nothing is shown on arrival. Tapping then finds no current activity and opens IndexActivity.

A test should check that opened type 6 with a current activity starts an intent for that activity's class with both flags. It should check that opened type 6 without a user id or activity starts IndexActivity. A second open for the same room should show no new dialog. A payload missing studentId should post no RED_SHOW. The live room should get the payload's student even when the three-argument goLive field is 0.

@@ -2,11 +2,11 @@
  * Handles JPush broadcasts by parsing the extra JSON in two steps, fastjson for the outer
  * JPushExtraData and Gson for its extraMessage, into a JPushCommonInfo whose messageType picks the
  * action. Custom messages and arriving notifications mostly post string events on EventBus, and
- * opened notifications start an activity. On arrival, type 6 stores a studentId in an instance
- * field and shows a dialog over the current activity. Its button calls startClass, which asks the
- * server to start the class, retrying on error, and on success goLive opens the interactive live
- * room with that stored studentId. processCustomMessage separately builds and shows a local
- * notification from a bundle.
+ * opened notifications mostly start an activity. Type 6 reads a roomId and studentId from the
+ * messageMap and, on arrival or when its notification is opened, shows a dialog over the current
+ * activity. Its button calls startClass with both ids, which asks the server to start the class,
+ * retrying on error, and on success goLive opens the interactive live room for that student.
+ * processCustomMessage separately builds and shows a local notification from a bundle.
  */
 package com.cydetro.jiwen_teacher.receiver;
 
@@ -123,17 +123,9 @@
                         EventBus.getDefault().post("STUDENT_RECIVE_ORDER");
                         break;
                     case 6:
-                        Map<String, Object> messgaeInfoMap6 = jPushCommonInfo.getMessageMap();
-                        // The cast expects the number to have been read as a Double, as Gson does
-                        // for untyped map values; studentId goes through Number, and if it is
-                        // absent the unboxing throws before the roomId check, so no dialog
-                        // appears.
-                        Double roomId6 = (Double) messgaeInfoMap6.get("roomId");
-                        studentId = ((Number) messgaeInfoMap6.get("studentId")).longValue();
-                        if (roomId6 != null) {
-                            // Example: a roomId of 1234.0 becomes "1234" through intValue, and
-                            // that string is later sent as orderId and used as the live room id.
-                            showStartClassDialog(roomId6.intValue() + "");
+                        // RED_SHOW is posted whenever the payload names both a room and a student,
+                        // even if no dialog can be shown for want of a user id or an activity.
+                        if (promptStartClass(context, jPushCommonInfo, false)) {
                             EventBus.getDefault().post("RED_SHOW");
                         }
                         break;
@@ -172,9 +164,9 @@
 
                 int messageType = jPushCommonInfo.getMessageType();
                 // Opened notifications navigate rather than post: 3 and 7 set a static
-                // IndexActivity tab flag before starting it, 5 starts SplashActivity, 6, 8, 9, 10
-                // and 11 do nothing, and 14 falls through to the default of opening IndexActivity
-                // with no flag.
+                // IndexActivity tab flag before starting it, 5 starts SplashActivity, 6 brings the
+                // class-start prompt to the front, 8, 9, 10 and 11 do nothing, and 14 falls
+                // through to the default of opening IndexActivity with no flag.
                 switch (messageType) {
                     case 3:
                         Intent intent1 = new Intent(context, IndexActivity.class);
@@ -191,6 +183,10 @@
                         context.startActivity(intent2);
                         break;
                     case 6:
+                        // The same payload as on arrival, so the prompt carries the room and
+                        // student of this notification rather than any receiver's stored state.
+                        promptStartClass(context, jPushCommonInfo, true);
+                        break;
                     case 10:
                     case 11:
                         break;
@@ -284,38 +280,101 @@
     }
 
     /**
-     * count holds consecutive startClass failures across retries; studentId is written by a type 6
-     * arrival and read in goLive.
+     * count holds consecutive startClass failures across retries; studentId is the student of the
+     * last type 6 payload this receiver instance read, kept for the three-argument goLive, while
+     * the class-start flow itself carries its student from the payload to the live room.
      */
     int count = 0;
     long studentId;
 
-    private void showStartClassDialog(final String roomId) {
+    /**
+     * Room id of the last class-start prompt shown. A receiver instance lives for one broadcast,
+     * so this is static: opening the notification of a room already prompted brings the app
+     * forward instead of stacking a second dialog.
+     */
+    private static String promptedRoomId;
+
+    /**
+     * Reads roomId and studentId from a type 6 payload and offers to start that class. Returns
+     * false, showing nothing, when the messageMap lacks either number. On arrival the dialog is
+     * shown over the current activity if there is one. When the notification is opened, the
+     * activity holding the prompt is brought to the front, and without a user id or a current
+     * activity IndexActivity is opened instead.
+     */
+    private boolean promptStartClass(Context context, JPushCommonInfo jPushCommonInfo, boolean opened) {
+        Map<String, Object> messageMap = jPushCommonInfo.getMessageMap();
+        if (messageMap == null) {
+            return false;
+        }
+        // Gson reads untyped map numbers as Double, so both ids are taken through Number.
+        Object roomIdValue = messageMap.get("roomId");
+        Object studentIdValue = messageMap.get("studentId");
+        if (!(roomIdValue instanceof Number) || !(studentIdValue instanceof Number)) {
+            LogUtil.e("开始上课推送缺少roomId或studentId: " + messageMap);
+            return false;
+        }
+        // Example: a roomId of 1234.0 becomes "1234" through intValue, and that string is later
+        // sent as orderId and used as the live room id.
+        String roomId = ((Number) roomIdValue).intValue() + "";
+        long classStudentId = ((Number) studentIdValue).longValue();
+        studentId = classStudentId;
+
+        Activity promptActivity;
+        if (opened && roomId.equals(promptedRoomId)) {
+            promptActivity = ActivityManager.getAppManager().currentActivity();
+        } else {
+            promptActivity = showStartClassDialog(roomId, classStudentId);
+        }
+        if (opened) {
+            Intent frontIntent;
+            if (promptActivity != null) {
+                // Reorders the existing activity holding the prompt to the front instead of
+                // starting a new one without the dialog.
+                frontIntent = new Intent(context, promptActivity.getClass());
+                frontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else {
+                frontIntent = new Intent(context, IndexActivity.class);
+                frontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(frontIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the class-start dialog for the room and student and returns the activity it is shown
+     * over, or null when nothing is shown.
+     */
+    private Activity showStartClassDialog(final String roomId, final long classStudentId) {
         // Nothing is shown when no user id is stored.
         if (Validators.isEmpty(SPUtil.getUserId())) {
-            return;
+            return null;
         }
         // The dialog needs a window, so it attaches to the activity ActivityManager reports as
         // current; with none, the prompt and the class start are skipped.
         Activity rootActivity = ActivityManager.getAppManager().currentActivity();
-        if (rootActivity != null)
-            MaterialDialogUtil.getOneOptionRemindDialog(rootActivity,
-                    R.mipmap.dialog_start_course, "您的课程已经开始啦！", "立即进入",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startClass(roomId);
-                        }
-                    }).show();
-
-    }
-
-    /**
-     * orderId is the room id string from the type 6 payload; the request carries the stored
-     * USER_ID and TOKEN, and the OrderResult supplies the question data and subject for the live
-     * room.
-     */
-    private void startClass(final String orderId) {
+        if (rootActivity == null) {
+            return null;
+        }
+        MaterialDialogUtil.getOneOptionRemindDialog(rootActivity,
+                R.mipmap.dialog_start_course, "您的课程已经开始啦！", "立即进入",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startClass(roomId, classStudentId);
+                    }
+                }).show();
+        promptedRoomId = roomId;
+        return rootActivity;
+    }
+
+    /**
+     * orderId is the room id string from the type 6 payload and classStudentId its student; the
+     * request carries the stored USER_ID and TOKEN, and the OrderResult supplies the question data
+     * and subject for the live room.
+     */
+    private void startClass(final String orderId, final long classStudentId) {
         final Activity rootActivity = ActivityManager.getAppManager()
                 .currentActivity();
         //开始上课
@@ -333,7 +392,7 @@
                             ABCLiveControllerView.isHiddenController = false;
                             goLive(orderId, new OrderBean(orderResult.questionName,
                                     orderResult.questionImages,
-                                    orderResult.orderType), orderResult.subjectId);
+                                    orderResult.orderType), orderResult.subjectId, classStudentId);
                         }
                     }
 
@@ -345,7 +404,7 @@
                         // stops and resets it to 0, so one tap sends at most five requests; count
                         // is reset only on that fifth failure, not on success.
                         if (count < 5) {
-                            startClass(orderId);
+                            startClass(orderId, classStudentId);
                         } else {
                             count = 0;
                         }
@@ -357,6 +416,13 @@
      * 授课
      */
     public void goLive(String room_id, OrderBean orderBean, int subjectId) {
+        goLive(room_id, orderBean, subjectId, studentId);
+    }
+
+    /**
+     * 授课 for the given student, as the class-start flow does with the student from its payload.
+     */
+    public void goLive(String room_id, OrderBean orderBean, int subjectId, long classStudentId) {
         // Sets up the live UI for a non-manager with role type 2, camera off, mic on, no guide and
         // a start time of now, then opens InteractiveActivity from the current activity.
         ABCLiveUIHelp mABCLiveUIHelp = ABCLiveUIHelp.init().setUserID(SPUtil
@@ -381,10 +447,10 @@
         mABCLiveUIHelp.setUserAvatarUrl(SPUtil.getUserHeadImg());
         mABCLiveUIHelp.setStartTime(System.currentTimeMillis());
         mABCLiveUIHelp.setRoleType(2);
-        // studentId is whatever the last type 6 arrival stored on this receiver instance, or 0 if
-        // none did.
+        // classStudentId comes from the caller; the three-argument goLive passes the studentId
+        // field, which is 0 if no type 6 payload was read on this receiver instance.
         mABCLiveUIHelp.startInteractiveLiveActivity(ActivityManager.getAppManager()
-                .currentActivity(), roomMo, InteractiveActivity.class, orderBean, studentId);
+                .currentActivity(), roomMo, InteractiveActivity.class, orderBean, classStudentId);
     }
 
 }
